Recorded detections carry the time at which the service got round to processing them, not the time at which the activity was recognised. When intents wait their turn, the log entries and stored activities are dated too late. Both should carry the moment of detection, still in epoch seconds.

The timestamp comes from `System.currentTimeMillis() / 1000`, read while the intent is being handled. IntentService handles intents one at a time on a worker thread, so an intent that arrives while an earlier one is still in progress has to wait, and the clock is read only after that wait. The value then goes to both `logDetection` and `saveDetectedActivities`, so the two records agree with each other but can both be later than the event they describe.

The recognition result already knows when it was made: `ActivityRecognitionResult.getTime()` gives the detection time in milliseconds since 1970. Dividing that by 1000 keeps the unit and the truncation as they are, so both receivers still get a `long` in epoch seconds. Reading the clock earlier in the handler would not help, since the wait happens before the handler runs. Taking the time from the `Location` would be wrong too: it can be null, and it dates the position fix, not the activity.

Suppose a detection is made at 1700000012999 ms and handled at 1700000075300 ms. Today both calls receive 1700000075; with the result's own time they receive 1700000012. Even with a short delay the second can differ: the same detection handled at 1700000013040 ms gives 1700000013 today and 1700000012 afterwards. When detection and handling fall within the same second, the value is identical.

The name `currentEpoch` would mislead once the value is no longer the current time, so I rename the local to `detectionEpoch` and bring the two comments that describe the timestamp into line. Consumers will see somewhat earlier times for delayed intents; whether anything downstream compares them with the wall clock still has to be checked, though epoch seconds remain the contract. A test should hand the service a result whose time lies well in the past and pin down that both calls get that time in whole seconds, with a null location as well as a real one.

@@ -1,8 +1,9 @@
 /*
  * Receives activity recognition intents, which IntentService handles one at a time on a worker
- * thread. For each intent carrying a result, it reads the last known location extra and takes one
- * timestamp in epoch seconds. It passes the location to ActionLogger and the probable activities
- * to DetectedActionStore, both with that timestamp.
+ * thread. For each intent carrying a result, it reads the last known location extra and takes the
+ * time of the detection itself, in epoch seconds, so that waiting in the queue does not shift it.
+ * It passes the location to ActionLogger and the probable activities to DetectedActionStore, both
+ * with that timestamp.
  */
 package com.selmenix.prevent.services;
 
@@ -47,13 +48,14 @@
                 // The extra is put there by GoogleClientService and may be absent, so location can
                 // be null.
                 final Location location = intent.getParcelableExtra(GoogleClientService.EXTRA_LAST_KNOWN_LOCATION);
-                // Milliseconds are truncated to whole seconds, e.g. 12,999 ms becomes 12. The same
-                // value goes to both calls, so the log entry and the stored activities share one
-                // timestamp.
-                final long currentEpoch = System.currentTimeMillis() / 1000;
+                // The result's own time is used, not the clock, because the intent may have waited
+                // behind earlier ones before being handled here. Milliseconds are truncated to
+                // whole seconds, e.g. 12,999 ms becomes 12. The same value goes to both calls, so
+                // the log entry and the stored activities share one timestamp.
+                final long detectionEpoch = results.getTime() / 1000;
 
-                ActionLogger.getInstance().logDetection(location, DetectionSource.ACTION, currentEpoch);
-                DetectedActionStore.getInstance().saveDetectedActivities(activities, currentEpoch);
+                ActionLogger.getInstance().logDetection(location, DetectionSource.ACTION, detectionEpoch);
+                DetectedActionStore.getInstance().saveDetectedActivities(activities, detectionEpoch);
             }
         }
     }
